On the "my case" screen, the only way to run a keyword search is to tap the query button. The keyboard is open over the screen at that point, and its own action key does not start the search. Pressing the keyboard's search key, or Enter on a hardware keyboard, should do what tapping an enabled query button does, and put the keyboard away. The keyword box should hold one line and offer a search key. If other code swaps in a different keyword box or query button, the key should follow the replacement. Focus behaviour stays as it is.

The keyword box and the query button are bound side by side in initView, but nothing joins them. The only keyboard behaviour wired there is about focus: gaining focus toggles the soft keyboard with imm.toggleSoftInput, and losing it calls imm.hideSoftInputFromWindow. Someone who has finished typing a keyword has to leave the keyboard and find the button, although the key under their thumb is the natural way to say "go".

Take a user who types "road" and presses the keyboard's action key. At present the box has a focus listener and no editor action listener from this class, so the press never reaches btn_query and no query starts. With the new wiring the box reports IME_ACTION_SEARCH, the listener calls submitQuery, the keyboard is hidden and the button receives performClick. The text "road" stays in the box for whatever code handles the click.

I route the key through the button instead of inventing a separate query callback. What a query does is not decided in this class, which only hands out the button through getBtn_query. Outside code probably attaches its click listener there, and that still has to be checked. If it does, performClick reaches the same listener as a tap, so the two ways of searching cannot drift apart and no caller has to register anything new. If no listener is attached, performClick simply has nothing to run.

One difference between performClick and a finger matters here. A disabled button ignores a tap, but performClick does not look at the enabled state. submitQuery therefore checks isEnabled first, so that code which disables the button while a query is running is not bypassed by the keyboard. In that case the keyboard also stays open, because nothing has been submitted.

An action key is only dependable on a one-line field. On a multi-line field the platform offers a line break in that position, and the press would put a newline into the keyword. I cannot assume how the layout declares the box, so bindSearchKey calls setSingleLine(true) itself. For a search keyword that is a sensible restriction anyway, and if the layout already says so the call should make no practical difference.

The ime options need a little care, because one integer carries both the action and unrelated flags. Overwriting it would throw away any flag set in the layout, so I clear only the bits under IME_MASK_ACTION and then put IME_ACTION_SEARCH in. For example, a box with the no-extract-UI flag and the "next" action has 0x10000005; it becomes 0x10000003, with the flag intact and the action changed to search. A box with no options at all goes from 0 to 3.

Hardware keyboards arrive differently. The platform passes Enter to the same listener with a KeyEvent and without the search action id, and when the listener consumes the press it is called again for the release. Submitting on every call would run the query twice for a single press. The new code submits only on ACTION_DOWN with a repeat count of 0, yet returns true for every Enter event so that none of them falls through to default handling.

Holding Enter shows the effect. The first down event has repeat count 0 and runs the query; later down events with counts 1, 2 and so on are swallowed, as is the final up event. The result is exactly one query. A soft keyboard that reports the search action usually passes a null event, which is why the action id is tested first and the event is checked for null before its key code is read.

For hiding the keyboard, clearing focus is tempting, since losing focus already hides it. I avoid that because the platform may hand focus straight back to the first focusable view, possibly the same box, and gaining focus toggles the keyboard. Instead I hide it directly by window token and leave focus alone. The call the focus listener makes today moves into a small hideKeyboard helper, so both paths use the same request with the same flag of 0 and the focus behaviour does not change.

The two setters deserve attention, because both replace a reference without touching the view tree. The button is easy: submitQuery reads btn_query when the key is pressed, so a later setBtn_query takes effect without rewiring. A null button is possible through that setter, and then the key does nothing instead of failing.

The keyword box needs more, since the listener lives on the widget. setEt_query_keyword now binds the search key on a box that is non-null and different from the current one. Passing the current box again leaves it alone, so an editor action listener that outside code has put on it in the meantime survives. A new box does lose any editor action listener it brought along, and I say so in the method comment. Its focus listener is not touched, just as today.

The box that was swapped out may still be on the screen with its old listener. If its key ran the query, the click handler would probably read the keyword from the current box and search for the wrong text. The listener therefore compares the view it is called with against et_query_keyword and declines when they differ. I prefer that to setting the old box's listener to null, which could remove one that somebody else installed there.

The copying constructor takes its view from another MyCaseBO, and MyCaseDAO does build objects that way as well as from a context alone. Its initView call runs over the same widgets, so the newer instance's search listener replaces the older one's, exactly as already happens with the focus listener. There is one listener on the box, hence one query per press. The comment in that constructor mentions only the focus listener, so it has to name both, and the class comment should mention the search key.

A test should attach a counting click listener to the query button, send IME_ACTION_SEARCH to the box and expect a count of 1. It should send an Enter down, a repeated down and an up, again expecting 1, and expect 0 with the button disabled. It should also swap the button and the box in turn, checking that the new ones are used and that the old box no longer starts a query. Last, it should check that an existing ime flag survives and that passing the current box to its setter keeps a listener set from outside.

@@ -3,15 +3,18 @@
  * query and button views, and makes a fresh MyCaseListAdapter. Both constructors set mView first
  * and then call initView, which binds every widget field from that view. initView also picks the
  * MYCASE function list from MainActivity and wires the soft keyboard to the keyword box's focus.
+ * The keyboard's search key, or Enter on a hardware keyboard, clicks the query button.
  * The getters hand these widgets to outside code. refreshCaseNumContent shows the static case
  * count kept in MyCaseDAO.
  */
 package cn.com.pelrara.publicinspect.mycase;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,7 +80,7 @@
 	{
 		mContext = context;
 		// Both objects now share one widget tree. initView gives this instance its own adapter and
-		// replaces the focus listener on the shared keyword box.
+		// replaces the focus and editor action listeners on the shared keyword box.
 		mView = bo.getView();
 		
 		initView();
@@ -125,10 +128,68 @@
 					// focused view's window token.
 					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 				}else {					
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					hideKeyboard(v);
 				}
 			}
 		});
+		
+		//处理键盘搜索键
+		bindSearchKey(et_query_keyword);
+	}
+
+	/**
+	 * Makes the soft keyboard's search key, and Enter on a hardware keyboard, run the query.
+	 * Replaces any editor action listener the box already has.
+	 * @param keywordBox the keyword box to wire
+	 */
+	private void bindSearchKey(EditText keywordBox) {
+		// A multi-line box would offer a line break in place of the search key.
+		keywordBox.setSingleLine(true);
+		// Only the action bits are replaced. Other ime flags of the box are kept.
+		keywordBox.setImeOptions((keywordBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		keywordBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A box that has been swapped out no longer holds the keyword.
+				if(v != et_query_keyword) {
+					return false;
+				}
+				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitQuery();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives for press, repeats and release. Only the first press
+					// submits, the others are just consumed.
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitQuery();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Hides the keyboard and clicks the current query button. Does nothing while the button is
+	 * missing or disabled.
+	 */
+	private void submitQuery() {
+		// performClick ignores the enabled state, so it is checked here.
+		if(btn_query == null || !btn_query.isEnabled()) {
+			return;
+		}
+		// Focus stays on the box. Clearing it could bring focus straight back and toggle the
+		// keyboard again.
+		hideKeyboard(et_query_keyword);
+		btn_query.performClick();
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 
 	/**
@@ -239,11 +300,17 @@
 	}
 
 	/**
-	 * Only replaces the reference. The focus listener set in initView stays on the widget it was
+	 * Replaces the reference and wires the search key of a newly given box, which replaces that
+	 * box's editor action listener. The focus listener set in initView stays on the widget it was
 	 * attached to.
 	 */
 	public void setEt_query_keyword(EditText et_query_keyword) {
+		// The current box is already wired, and outside code may have set its own listener since.
+		boolean isNewBox = et_query_keyword != null && et_query_keyword != this.et_query_keyword;
 		this.et_query_keyword = et_query_keyword;
+		if(isNewBox) {
+			bindSearchKey(et_query_keyword);
+		}
 	}
 
 	public Button getBtn_query() {
@@ -252,6 +319,7 @@
 
 	/**
 	 * Only replaces the reference. The widget bound from the layout is left in the view tree.
+	 * The search key clicks whichever button is set when it is pressed.
 	 */
 	public void setBtn_query(Button btn_query) {
 		this.btn_query = btn_query;
